The locate action decides three times, separately, what it can do for a port: once for its label, once for its enabled state and once when it fires. The three decisions do not agree. If neither the extender nor the matrix supports locating, the action is disabled and keeps its normal name, but firing it still sends a port-only locate. It also reads the port only later, on the background thread, so it can act on a different state than the one the user saw. Asking for its name before a panel is attached fails outright. Label, availability and the call made should always agree.

Today the action works out its behaviour in three independent places, and each one has its own condition. getValue answers the "Name" key with a three-way if chain: the stored name when isSupportedByExtender holds, the second bundle text when isSupportedByMatrix holds, and the stored name otherwise. isEnabled returns userRightsFeature.isAdmin() when either check holds, and false otherwise. actionPerformed posts a runnable to the request processor. Inside that runnable it reads the port data, checks only isSupportedByExtender, and falls back to the port-only LocateExtenderProvider.locate overload whenever the extender check fails.

The first real gap is in that fallback. actionPerformed never asks whether the matrix supports the port-only locate. Take a port whose getExtenderData() returns null on a matrix whose configuration version is below V0402. isEnabled returns false and the name is the first bundle text. Yet if the action is fired anyway, for example through a direct call, the runnable still runs LocateExtenderProvider.locate(lm, portData). That call targets a version that cannot handle it. The user interface says the action is unavailable while the action itself disagrees.

The second gap is timing. The label and the enabled state are computed on the event thread from the panel's current port. actionPerformed, however, defers every read into the posted runnable: the cast of the panel, getPortData(), getExtenderData() and the extender check. If the port's extender changes between the click and the moment the request processor runs the task, the call made is not the one the menu offered. Worse, the mode is then chosen from data the user never saw.

The third gap is the name lookup itself. getValue("Name") casts super.getValue("Component") to IOPortPanel and calls getPortData() without checking anything. Before a panel is stored under "Component", the cast of null succeeds and the method call throws a NullPointerException. A non-panel value throws a ClassCastException. isEnabled and actionPerformed both guard with instanceof, so the name is the odd one out. The name is also something Swing asks for when it builds a menu item.

I want one decision that all three places share. I will introduce a small private enum of locate modes: extender, port-only, and none. A single resolver maps the current port data to one of those modes. The resolver returns none when there is no port data. It returns the extender mode when isSupportedByExtender accepts the port's extender data. Only then does it look up the TeraSwitchDataModel from the lookup and return port-only if isSupportedByMatrix accepts it, or none otherwise. This ordering keeps the precedence the name chain already uses: extender first, matrix second. It also makes the model lookup lazy, whereas the name chain did it up front.

A second private helper fetches the port data from the stored "Component" value. It returns null when that value is not an IOPortPanel. It reads through super.getValue rather than this.getValue. That is not strictly needed for "Component", but it makes clear that resolving the name can never recurse into the overridden getValue.

With those two helpers in place, each of the three public methods becomes a thin reading of the mode. getValue returns the second bundle text exactly when the mode is port-only and otherwise returns the stored value. That matches the old chain in every case: extender mode gave the stored name, matrix support alone gave the second text, and neither gave the stored name. The one difference is that a missing panel now yields the stored name instead of an exception. isEnabled returns true when the mode is not none and the user is an admin. isAdmin is still evaluated only after a locate path is found, as it was inside the old if.

actionPerformed now resolves the mode and reads both the port data and its extender data on the calling thread, at the moment the action fires. It returns without posting anything when the mode is none. The runnable it posts captures those values and switches on the mode, so the background task no longer makes a decision of its own. I considered keeping the reads inside the runnable and only adding the matrix check there. That would fix the stray port-only call, but it would leave the label and the executed call free to drift apart, and it would still keep three copies of the logic. Considering the timing issue as well, deciding at the click is the point of the change.

I deliberately do not add a rights check to actionPerformed. The old method did not have one, and isEnabled stays the place where admin rights gate the action. The unused model parameter of the constructor also stays. IOPortPanel builds the action with new LocateExtenderAction(lm, model, userRightsFeature), so the signature must not move, and the action keeps looking the model up each time so a model that arrives later in the lookup is still picked up.

Two concrete cases show the effect. First, a port with a status-supporting, non-transparent extender on a V0402 matrix. Old and new both return the stored name, both are enabled for an admin, and both post the extender-level locate. The only difference is that the port and extender data are now taken at the click. Second, a port with no extender on an older matrix. Old code gives the stored name, disabled, and a port-only locate when fired. New code gives the stored name, disabled, and nothing posted. A third case is an action with nothing under "Component": the old getValue("Name") throws, while the new one returns the stored name and isEnabled stays false.

The class comment at the top has to change. It currently says only isEnabled and the name lookup read the port data each time, and it describes actionPerformed simply as posting the call. It should say that all three resolve the same mode, that the data is read when the action fires, and that the action is inert when no path applies. The comment in actionPerformed about doing nothing without a panel widens to cover the unsupported case. The comment in getValue stays true and gains a sentence on which mode carries which text. The comment above the condition in isEnabled still fits.

A test should pin down the mapping for each of the three modes: name, enabled state with and without admin, and which locate overload is posted. It should include the case of no extender on a matrix below V0402, where nothing may be posted. It should check that asking for the name with no component stored returns the stored name without throwing. It should also check that a transparent fix-port extender on a V0402 matrix falls to the port-only path with the second text.

@@ -1,10 +1,13 @@
 /*
  * Action that locates the extender, or only the port, behind the IOPortPanel stored under the
- * "Component" key. isEnabled and the "Name" lookup read that panel's port data each time they are
- * asked, so label and availability follow the current port. actionPerformed posts the locate call
- * to the request processor. An extender with status support is located through its own data;
+ * "Component" key. isEnabled, the "Name" lookup and actionPerformed all resolve the same locate
+ * mode from that panel's port data each time they are asked, so label, availability and the
+ * performed call follow the current port and agree with each other. actionPerformed resolves the
+ * mode and reads the port and extender data when the action fires, then posts the matching locate
+ * call to the request processor. An extender with status support is located through its own data;
  * otherwise the port-only locate is used, which the matrix offers from configuration version V0402
- * and which the action then names with the second bundle text.
+ * and which the action then names with the second bundle text. When neither applies, or no panel
+ * is stored, the action is disabled, keeps its first name and does nothing when fired.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
 
@@ -25,6 +28,18 @@
 public final class LocateExtenderAction extends AbstractAction {
     private static final String ID = "LocateExtenderAction.name";
 
+    /**
+     * The locate path that applies to the current port.
+     */
+    private enum LocateMode {
+        /** The extender reports status support and is located through its own data. */
+        EXTENDER,
+        /** Only the port can be located; the matrix supports this from V0402. */
+        PORT,
+        /** Neither path is available. */
+        NONE
+    }
+
     private final LookupModifiable lm;
     private final UserRightsFeature userRightsFeature;
 
@@ -37,62 +52,59 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The panel is read from the action's value map; without an IOPortPanel there the action
-        // does nothing.
-        final Object obj = super.getValue("Component");
-        if (obj instanceof IOPortPanel) {
-            TeraRequestProcessor.getDefault(lm).post(() -> {
-                final PortData portData = ((IOPortPanel) obj).getPortData();
-                final ExtenderData extenderData = portData.getExtenderData();
-                // Extender-level locating needs an extender that is not flagged transparent fix
-                // port and that reports status support. Otherwise the port-only overload is
-                // called.
-                if (isSupportedByExtender(extenderData)) {
-                    LocateExtenderProvider.locate(lm, extenderData, portData);
-                } else {
-                    LocateExtenderProvider.locate(lm, portData);
-                }
-            });
+        // The mode and the data are taken when the action fires, so the call made is the one the
+        // label and enabled state announced. Without an IOPortPanel, or without a supported locate
+        // path, the action does nothing.
+        final PortData portData = getPanelPortData();
+        final LocateMode mode = resolveMode(portData);
+        if (mode == LocateMode.NONE) {
+            return;
         }
+        final ExtenderData extenderData = portData.getExtenderData();
+        TeraRequestProcessor.getDefault(lm).post(() -> {
+            if (mode == LocateMode.EXTENDER) {
+                LocateExtenderProvider.locate(lm, extenderData, portData);
+            } else {
+                LocateExtenderProvider.locate(lm, portData);
+            }
+        });
     }
 
     @Override
     public Object getValue(String key) {
         // Only the "Name" key is computed; every other key, including "Component", returns the
-        // stored value.
-        if ("Name".equals(key)) {
-            final Object obj = super.getValue("Component");
-            final PortData portData = ((IOPortPanel) obj).getPortData();
-            final ExtenderData extenderData = portData.getExtenderData();
-            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-
-            if (isSupportedByExtender(extenderData)) {
-                return super.getValue(key);
-            } else if (isSupportedByMatrix(model)) {
-                return Bundle.LocateExtenderAction_name2();
-            } else {
-                return super.getValue(key);
-            }
-        } else {
-            return super.getValue(key);
+        // stored value. The port-only path carries the second bundle text; the extender path and
+        // an unavailable locate keep the stored name.
+        if ("Name".equals(key) && resolveMode(getPanelPortData()) == LocateMode.PORT) {
+            return Bundle.LocateExtenderAction_name2();
         }
+        return super.getValue(key);
     }
 
     @Override
     public boolean isEnabled() {
-        final Object obj = getValue("Component");
-        if (obj instanceof IOPortPanel) {
-            final PortData portData = ((IOPortPanel) obj).getPortData();
-            final ExtenderData extenderData = portData.getExtenderData();
-            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+        // Enabled for admins only, and only when at least one of the two locate paths is
+        // available for the current port.
+        return resolveMode(getPanelPortData()) != LocateMode.NONE && userRightsFeature.isAdmin();
+    }
 
-            // Enabled for admins only, and only when at least one of the two locate paths is
-            // available for the current port.
-            if (isSupportedByMatrix(model) || isSupportedByExtender(extenderData)) {
-                return userRightsFeature.isAdmin();
-            }
+    private PortData getPanelPortData() {
+        // Reads the stored value directly, so resolving the name never recurses into getValue.
+        final Object obj = super.getValue("Component");
+        return obj instanceof IOPortPanel ? ((IOPortPanel) obj).getPortData() : null;
+    }
+
+    private LocateMode resolveMode(final PortData portData) {
+        if (null == portData) {
+            return LocateMode.NONE;
         }
-        return false;
+        // Extender-level locating needs an extender that is not flagged transparent fix port and
+        // that reports status support; the matrix is only asked when the extender cannot be used.
+        if (isSupportedByExtender(portData.getExtenderData())) {
+            return LocateMode.EXTENDER;
+        }
+        final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+        return isSupportedByMatrix(model) ? LocateMode.PORT : LocateMode.NONE;
     }
 
     private boolean isSupportedByMatrix(final TeraSwitchDataModel model) {
